On the language selection screen, the hosted fragment can refuse to let the user leave, but only the system back press asks it. Leaving through the toolbar's Up arrow, through the platform's up navigation, or with Escape on a hardware keyboard does not ask the fragment. Those exits can close the screen while the fragment wants to keep it open, or they may do nothing useful. Every user-initiated way out should behave exactly like the back key: the fragment gets its say, and the screen only closes when the fragment allows it.

Today `onBackPressed` is the only place where the activity consults the fragment. It reads `this.fragment` and checks that it is a `LanguageSelectFragment`. It asks `canGoBack()`, and if the answer is false it returns without calling `super.onBackPressed()`. The check sits inside a try block, and the call to `super.onBackPressed()` comes after it. An exception is passed to `Logger.logException` and then falls through to the normal back behaviour. That contract is sensible: the fragment decides whether the screen may close right now, and a misbehaving fragment never traps the user.

The gap is that this contract covers one entry point only. The activity does not override `onOptionsItemSelected` or `onNavigateUp`, so the home/Up item goes to the base class or the platform default. Whatever that does, it never calls `canGoBack()`. `onKeyDown` only reports the key to the instrumentation and then defers to `super.onKeyDown`. The base `Activity` reacts to the back key there, but it probably does not treat Escape as back on every device and version. A user with a keyboard therefore has a key that looks like "go back" but gets no consistent behaviour. The result is that the fragment's veto, presumably there to protect a pending selection or an inner state it wants to unwind first, can be skipped just by picking a different exit.

I want one rule: every user exit behaves like a back press. To do that I first pull the decision out of `onBackPressed` into a private check that returns whether the screen may be left. The body stays as it is, with the same null and type checks, the same `canGoBack()` call and the same logging of exceptions, followed by a "yes" on failure. Only the early `return` becomes `return false`. `onBackPressed` then reads as "if the check says no, stop; otherwise call super". Behaviour for the real back key stays exactly as it is now.

For the other exits I do not call the check and then `finish()`. I route them through `onBackPressed()` itself, via a small private helper so that each call site reads as "navigate back". The alternative, running the check and then finishing directly, looks tempting but would create a second definition of leaving. If `BaseSimpleActivity` or the platform ever does more in `onBackPressed`, such as transitions, fragment back stack handling or result bookkeeping, Up would quietly differ from back again. Going through `onBackPressed` keeps one path, and it also keeps `canGoBack()` called exactly once per user action. That matters if the fragment does work inside `canGoBack()`, for example collapsing an inner view before it says no.

The Up arrow arrives as a menu item with id `android.R.id.home`. I override `onOptionsItemSelected`, handle that id by navigating back, return true, and pass every other item to super. I use the fully qualified platform id so it cannot be confused with the app's own `R`. This needs an import of `android.view.MenuItem`, next to the existing `KeyEvent` and `View` imports. I also override `onNavigateUp` to navigate back and return true. With the native action bar that method is only reached when `onOptionsItemSelected` does not consume home. It can still be reached from other up paths, and returning true there means "handled". That is correct even when the fragment refused, because the user stays on the screen on purpose.

For Escape, `onKeyDown` keeps its instrumentation call first, so every key is still reported as it is today. Then, if the key code is `KeyEvent.KEYCODE_ESCAPE`, it consumes the event. It navigates back only when the repeat count is zero, so holding the key does not fire a stream of back presses at a fragment that keeps refusing. All other keys, including the real back key, still go to `super.onKeyDown` unchanged. That matters because the base class turns the back key into `onBackPressed` there, so I must not handle back twice.

Take an example where the fragment currently answers `canGoBack()` with false. Under the present lines, a back press is swallowed and the screen stays. A tap on the Up arrow skips the fragment entirely and does whatever the base class or platform does for home, which may close the screen or may do nothing. Escape goes to `super.onKeyDown` and probably does nothing. Under the new lines, all three end in `onBackPressed`, the check calls `canGoBack()` once, gets false, and the screen stays open. Now take the case where `canGoBack()` returns true. Back behaves as before. Up and Escape now also reach `super.onBackPressed()` and close the screen the same way. The callers that open this screen through `ActivityNavigator.start` with the activity class do not change and need nothing new.

There are some edge cases. If `canGoBack()` throws, the catch still logs and lets the user out, now for every exit rather than only for back. I think that is right, since a broken fragment should never trap anyone. If `this.fragment` is null or not a `LanguageSelectFragment`, the check allows leaving, as today. A null `MenuItem` is tolerated by testing it before reading the id, and a null `KeyEvent` with Escape simply consumes the key without navigating.

One thing still has to be checked. If the fragment itself handles the home item in its own menu callback, it will no longer see it, because the activity consumes home first. I believe it probably does not, since home handling usually lives in the activity. The same goes for `BaseSimpleActivity`: if it already maps home to `finish()`, this override deliberately takes precedence, because that mapping is exactly the bypass being removed.

I considered doing the work in the fragment instead, by having it intercept its own exits. The activity owns the toolbar's home item, the key events and the system back dispatch, though, and the veto logic already lives here. Keeping all exits in one class next to the existing `onBackPressed` is the smaller and clearer fit. Nothing here touches the instrumentation calls, the view cache or `createFragment`, and no protocol or stored setting is involved.

A test should pin down three things with a fragment whose `canGoBack()` returns false. Selecting `android.R.id.home` must not finish the activity and must return true. Calling `onNavigateUp()` must not finish it either. A single Escape key-down must not finish it and must call `canGoBack()` exactly once. With `canGoBack()` returning true, each of those paths must finish the activity. A repeated Escape event (repeat count greater than zero) must be consumed without another call to `canGoBack()`, and the back key must still finish the activity or stay according to the fragment's answer, with one call per press.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ixdevex.base.BaseFragment;
@@ -28,16 +29,36 @@
 public final class LanguageSelectActivity extends BaseSimpleActivity<LanguageSelectFragment> {
     @Override
     public void onBackPressed() {
+        if (!canLeaveScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the hosted fragment whether the user may leave the screen right now.
+     * Every user exit (back key, escape key, toolbar up arrow, up navigation)
+     * ends up here through onBackPressed, so they all behave like the back key.
+     */
+    private boolean canLeaveScreen() {
         try {
             // The fragment may keep the back press for itself
             BaseFragment fragment = this.fragment;
             if (fragment != null && fragment instanceof LanguageSelectFragment && !((LanguageSelectFragment) fragment).canGoBack()) {
-                return;
+                return false;
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
-        super.onBackPressed();
+        return true;
+    }
+
+    /**
+     * Leaves the screen exactly as a back press would, so that up navigation and
+     * the escape key honour the fragment's decision instead of closing directly.
+     */
+    private void navigateBack() {
+        onBackPressed();
     }
 
     @Override
@@ -57,7 +78,31 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         NBSActionInstrumentation.onKeyDownAction(i, LanguageSelectActivity.class.getName());
+        if (i == KeyEvent.KEYCODE_ESCAPE) {
+            // Hardware keyboards: treat escape as a back press, once per key press
+            if (keyEvent != null && keyEvent.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
+        }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The toolbar up arrow goes through the same check as the back key
+        if (menuItem != null && menuItem.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public boolean onNavigateUp() {
+        // Handled even when the fragment keeps the user on this screen
+        navigateBack();
+        return true;
     }
 
     @Override
